When this status-saving step does nothing, it gives no sign of why. If no persisted tree permission matches the status directory, or the named file is not in that tree, it returns without a trace. The logs it does write use two unrelated tags, "ktr" and "kkt". They read a list size before the add in one branch and after it in the other, so neither shows whether the item landed. The logs should explain each skip, name the file and tree involved, and show list growth the same way for both lists under one tag.

The runnable walks the persisted URI permissions looking for one equal to the parsed treeUri. It then asks the tree for fileName, builds a StatusData, pushes it into the WhatsApp or business list of the view model, and reloads statuses. There are two exits where nothing happens: when uri stays null after the loop, and when findFile returns null. Neither writes anything to the log. From logcat, a status that was never saved looks the same as a runnable that never ran.

The output that does exist is hard to use. The WhatsApp branch logs "after size: " with getWhatsAppList(true).size() after adding. The business branch logs "size: " with getBusinessList(true).size() before adding. So each branch shows only one of the two numbers needed to see growth, and the two branches disagree on which one. The closing line goes to a different tag, "kkt", and carries only the file name. Anyone filtering on one tag misses half the story.

I want one tag for the class, held in a private static constant so no caller sees it. The permission loop also counts the permissions it checks. When nothing matches, a warning names the treeUri, that count and the fileName being skipped. Then "tree not granted" and "no permissions at all" can be told apart. When findFile returns null, a new else branch warns with the fileName and the resolved uri. Both are warnings rather than debug lines because each means the user's save silently did nothing. The early return and the lack of any action in the else stay as they are. Only the log is new, and the comment over the return says so.

For the add itself, each branch reads its list size before the add and again after it. It logs both as "whatsapp list size X -> Y after adding title" or "business list size X -> Y after adding title". The add calls, their arguments and their order relative to loadStatuses do not change. The closing line moves to the shared tag and reports the name, mimeType, packageName, resolved path and the treeUri about to be reloaded. That replaces the bare "name is" line. It still sits directly before fragment.loadStatuses, so the comment about the add coming before the reload stays true.

I considered a single summary line at the very end. It would not help the two early exits, which are exactly where diagnosis is hardest. I also considered logging inside the loop for every permission, but that floods the log on devices with many grants. The count in the warning is enough.

The extra list reads are probably plain getters on the view model. The existing code already calls getWhatsAppList(true) and getBusinessList(true) with the same argument purely for logging, so one more call per branch follows the same pattern. That is worth checking if those getters ever gain side effects. The log tags change from "ktr" and "kkt", which only matters to someone filtering logcat by hand. Nothing in ImageFrag depends on them, since it only constructs the runnable and calls run().

Take fileName "abc.mp4" with statusLabel equal to the whatsapp_status string and a WhatsApp list of three items. Today the log shows "after size: 4" under "ktr" and "name is abc.mp4" under "kkt". With the change it shows "whatsapp list size 3 -> 4 after adding abc". After that comes a line saying abc.mp4 of the resolved mime type was saved as com.whatsapp from its path, reloading the tree. Now take a treeUri with no matching grant among two persisted permissions. Today nothing is logged. With the change a warning says no persisted permission matches that tree, checked 2 permissions, skipping abc.mp4.

A test with a mocked content resolver should pin down three things. The no-match case still adds nothing and never calls loadStatuses. The missing-file case still adds nothing and never reloads. In the found case, the item still reaches exactly one list, chosen by the label, before the reload.

@@ -24,6 +24,8 @@
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.activities.MainActivity;
 
 public final class SaveStatusRunnable implements Runnable {
+
+    private static final String TAG = "SaveStatusRunnable";
 
     public final androidx.fragment.app.FragmentActivity activity;
     public final String fileName;
@@ -63,15 +65,19 @@
         // find the persisted tree permission matching the status directory
         Iterable<UriPermission> persistedUriPermissions = ((MainActivity) activity).getContentResolver().getPersistedUriPermissions();
         Uri uri = null;
+        int permissionCount = 0;
         for (UriPermission permission : persistedUriPermissions) {
+            permissionCount++;
             Uri permissionUri = permission.getUri();
             Uri directoryUri = Uri.parse(treeUri);
             if (permissionUri.equals(directoryUri)) {
                 uri = permission.getUri();
             }
         }
-        // When no persisted permission matches, nothing below runs.
+        // When no persisted permission matches, nothing below runs; the skip is only logged.
         if (uri == null) {
+            Log.w(TAG, "no persisted permission matches tree " + treeUri
+                    + " (checked " + permissionCount + " permissions), skipping " + fileName);
             return;
         }
         DocumentFile documentFile = DocumentFile.fromTreeUri(activity, uri).findFile(fileName);
@@ -92,21 +98,28 @@
             String mimeType = companion.getMimeType(file);
             statusData.element = new StatusData(docUri, path, title, extension, "", packageName, mimeType, false, file, false);
             if (Objects.equals(statusLabel, fragment.getString(R.string.whatsapp_status))) {
+                int sizeBefore = fragment.getMainViewModel().getWhatsAppList(true).size();
                 StatusData saved = statusData.element;
                 if (saved != null) {
                     fragment.getMainViewModel().addWhatsAppItem(saved, true);
                 }
-                Log.d("ktr", "after size: " + fragment.getMainViewModel().getWhatsAppList(true).size());
+                Log.d(TAG, "whatsapp list size " + sizeBefore + " -> "
+                        + fragment.getMainViewModel().getWhatsAppList(true).size() + " after adding " + title);
             } else {
-                Log.d("ktr", "size: " + fragment.getMainViewModel().getBusinessList(true).size());
+                int sizeBefore = fragment.getMainViewModel().getBusinessList(true).size();
                 StatusData saved = statusData.element;
                 if (saved != null) {
                     fragment.getMainViewModel().addBusinessItem(saved, true);
                 }
+                Log.d(TAG, "business list size " + sizeBefore + " -> "
+                        + fragment.getMainViewModel().getBusinessList(true).size() + " after adding " + title);
             }
-            Log.d("kkt", "name is " + name);
+            Log.d(TAG, "saved " + name + " (" + mimeType + ") as " + packageName
+                    + " from " + path + ", reloading " + treeUri);
             // This runs only after the view-model add, so the add always comes before the reload.
             fragment.loadStatuses(treeUri);
+        } else {
+            Log.w(TAG, "file " + fileName + " not found in tree " + uri);
         }
     }
 }
